Reading sensor events by time only works with both a start and an end, or with neither. Asking for everything since a given moment, or everything up to one, fails with a NullPointerException even though either bound may be null. Callers should be able to leave one side open and get the matching events. Fully bounded and fully unbounded reads must keep returning what they return today.

getEventsBetween has two paths today. isLiveEvent is true only when start and end are both null, and then every SensorEventEntity is read. Every other combination goes to the else branch, which passes start!! and end!! to Realm's between. If exactly one bound is null, one of those assertions throws a NullPointerException. The lines above it use start?.addField and end?.addField, so each bound is already treated as optional on its own until the query is built. The gap is therefore only in how the query is chosen.

I want a null bound to mean that its side of the range is open. The existing result for two nulls already fits that meaning: with both sides open, nothing is filtered out. So I can build one RealmQuery, add the condition that suits the bounds present, and run findAll and copyFromRealm once. RealmQuery conditions modify the query they are called on, so a when used as a statement is enough, and the case with no bounds simply adds no condition. The compiler can smart-cast start and end inside the branches, so both !! operators go away.

Substituting a far-past or far-future Date for the missing bound would also avoid the exception, but it would put arbitrary limits into the query. Using greaterThanOrEqualTo and lessThanOrEqualTo for every case would be a little shorter. I prefer to keep between when both bounds are given, because a bounded read then runs exactly the condition it runs today. The one-sided operators include the bound itself, which matches between, so an event exactly on the limit is treated alike in all cases.

Take events stored at 10:00, 12:00 and 14:00 UTC on a winter date, when the daylight-saving shift is 0. With start at 12:00 and end null, the present code reaches end!! and throws; the new code returns the 12:00 and 14:00 events. With start null and end at 12:00, it throws at start!! today and will return the 10:00 and 12:00 events. On a summer date where daylight saving is observed, the single bound is still shifted before the query, just as each of two bounds is, and I leave that step alone.

SendTroubleshootingDataService passes null for both arguments and still gets all events, while PersistenceTest passes two dates half an hour either side of noon and still goes through between. Tests should pin down a start-only and an end-only read, each with one event exactly on the bound and one on the excluded side, plus the case with two nulls. The test dates should be in winter, or the time zone fixed, so that the shift does not blur the boundary. The header comment describes how the reads behave, so it should also state what a null bound means, and the comment about bounds being forced non-null has to be replaced because it would become false.

@@ -4,6 +4,8 @@
  * getLatestEvent relies on that when it sorts by id. Every read opens the default Realm inside use
  * and returns detached copies from copyFromRealm, so results stay readable after the Realm closes.
  * isActivatedForSerial builds on getLatestEvent and looks only at the newest event.
+ * getEventsBetween includes both of its bounds and takes a null bound as an open side, so it can
+ * read all events since a date, all events up to a date, or simply all events.
  */
 package com.renlalio.trident.app.alarms.detection
 
@@ -65,22 +67,17 @@
         // summer date where DST is observed, 0 on a winter date or where it is not).
         start?.addField(Calendar.MILLISECOND, if (TimeZone.getDefault().inDaylightTime(start)) TimeZone.getDefault().dstSavings else 0)
         end?.addField(Calendar.MILLISECOND, if (TimeZone.getDefault().inDaylightTime(end)) TimeZone.getDefault().dstSavings else 0)
-        // When both bounds are null no range was asked for, so every stored event is returned;
-        // otherwise both bounds are forced non-null, and Realm's between keeps events whose UTC
-        // timestamp lies on or between them.
-        val isLiveEvent = start == null && end == null
-        if (isLiveEvent) {
-            getDefaultRealm().use { realm ->
-                val results = realm.where(SensorEventEntity::class.java).findAll()
-                return realm.copyFromRealm(results)
+        // A null bound leaves its side of the range open. An event whose UTC timestamp lies exactly
+        // on a given bound is kept in every case. When both bounds are null no condition is added,
+        // so every stored event is returned.
+        getDefaultRealm().use { realm ->
+            val query = realm.where(SensorEventEntity::class.java)
+            when {
+                start != null && end != null -> query.between(TimestampType.UTC.fieldName, start, end)
+                start != null -> query.greaterThanOrEqualTo(TimestampType.UTC.fieldName, start)
+                end != null -> query.lessThanOrEqualTo(TimestampType.UTC.fieldName, end)
             }
-        } else {
-            getDefaultRealm().use { realm ->
-                val results = realm.where(SensorEventEntity::class.java)
-                    .between(TimestampType.UTC.fieldName, start!!, end!!)
-                    .findAll()
-                return realm.copyFromRealm(results)
-            }
+            return realm.copyFromRealm(query.findAll())
         }
     }
 
